The hi-hat settings screen lets each of its four settings (clutch position, splash sensitivity, foot close position, foot close velocity) be moved by dragging or by stepping with the arrow buttons. There is no quick way back to the value a setting started at. Getting back means counting arrow presses or dragging through the jump guard. The guard drops any first reading that lands too far from the current value. Long-pressing a setting's value label should put that one setting back to its starting value, update the bar and label, and send the value to the DTX the same way a drag would.

Each of the four settings is built the same way in onCreateView. The code looks up the DTXSeekBar and calls setRange with entries 0, 1 and 2 of the matching range list. It then writes the bar's getValue() into the value label and copies it into the stored field: clutchValue, splashValue, footCloseValue or footCloseVelValue. After that point the stored field is the only record of the setting. The drag listener overwrites it, the arrow buttons step it, and the broadcast receiver replaces it with the value reported by the device. The value the bar started at is never kept anywhere, so nothing can return to it.

That makes going back awkward in both available ways. The arrow buttons move one step per press. Every press goes through RepeatClickHelper and sends its own change message, so a setting pushed well away from its start needs many presses and produces many messages on the way back. Dragging is not much better because of the first-touch jump guard. The clutch bar rejects a first reading more than 5 away from clutchValue. Splash and foot close velocity allow 10, and foot close position allows 3. A rejected reading sets ignoreChanges and drops the rest of that drag until the finger lifts. A user who puts a finger straight down on the old position loses the whole gesture.

What I want is a single gesture per setting that restores the starting value. The value labels suit this well. They are plain TextViews with no touch handling today, and each sits next to the setting it shows. A long press is hard to trigger by accident and needs no layout changes: setOnLongClickListener makes the view long-clickable by itself. A tap would be too easy to hit while reaching for the arrow buttons.

The first piece is remembering the starting value. I add four int fields, clutchInitialValue, splashInitialValue, footCloseInitialValue and footCloseVelInitialValue. Each is assigned right after the matching stored field is set from getValue() in onCreateView. That is the same number the label shows when the view is created, and the existing comment already says the stored value starts as the bar's own initial value. Capturing it at that point ties "initial" to exactly what the screen first displayed. It does not depend on a guess about what range entry 1 means. The receiver later changes the stored fields, but it never touches the new ones.

The second piece is a private method, restoreInitialValue, that takes the bar the way sendSettingChange does. It compares the argument against the four bar fields by identity. For a match it sets the stored field to the initial value, writes that value to the label, and calls setProgressInternal on the bar. This is the same order the receiver uses for on-device changes. Because the stored value is updated before the bar moves, any listener pass that setProgressInternal sets off compares against the new value and does not snap back to the old one. The same holds if ignoreChanges happens to be set, since that branch also snaps to the stored value. An unknown argument returns without sending.

For sending I call the existing sendSettingChange instead of building a message inline the way the button handlers do. That choice matters most for foot close position. sendSettingChange writes footCloseSeekBar.getValue() + 32 into index 9. The buttons use the same 0x20 offset, and the comment in sendSettingChange warns that both paths must use the same offset. Routing through sendSettingChange keeps a single copy of that rule instead of adding a third. It also brings the active-connection check for free: with no connection the restore still updates the UI and the stored value but sends nothing. The button handlers do not check for a connection.

Routing through sendSettingChange has one dependency. It reads the bar's getValue() rather than the stored field. The restore relies on setProgressInternal having moved the bar to the stored value by the time the message is built. The receiver path and the button handlers already assume setProgressInternal places the bar at the given value, so this probably holds. A test should confirm it by checking the byte at index 9 after a restore.

Here is a concrete case. Suppose the foot close position bar started at 5 and the user has stepped it up to 12. Today, returning means seven presses of the down arrow. Those send seven messages with index 9 holding 43, 42, 41, 40, 39, 38 and finally 37. With the change, one long press on the foot close label sets footCloseValue to 5 and the label to "5", moves the bar, and sends a single message with 37 at index 9.

A clutch example works the same way. Say the bar started at 40 and now reads 52, and the user tries to drag back by touching the 40 position. The first reading of 40 is more than 5 below 52, so the guard snaps the bar to 52, sets ignoreChanges, and the rest of that drag is ignored. A long press on the clutch label instead sets clutchValue to 40, shows "40", and sends one clutch change message with 40 at index 9.

The long-press listener returns true so the event counts as consumed. That keeps any other handling of the press from running afterwards. The listener does nothing beyond calling restoreInitialValue with its own bar. The four listeners follow the per-setting structure the file already uses for drag listeners and arrow buttons; I keep that pattern rather than introducing a table of settings.

Some edge cases. If the setting is already at its initial value, the restore still sends one message, the same as an arrow press would. That is harmless and confirms the value on the device. Restoring never touches tracking or ignoreChanges, so a drag in progress on another bar keeps its guard state. If the device has reported a new value through the receiver, a long press still returns to the value from creation time, not to the device's value. That is the point of the feature: undo what has been done since the screen appeared. The initial fields are reassigned whenever onCreateView runs again, so a rebuilt view starts from its own fresh values.

Elsewhere, only the class comment needs updating. It lists the seek bar, value label and arrow buttons as each setting's controls and should now mention the long press on the label. The new fields and method get comments in the file's style, including the "Process" block the other send methods use. The receiver, onResume, onPause, the sync messages and the existing drag and button paths stay as they are. Nothing that creates the fragment changes: callers that construct it with the no-argument constructor keep working unchanged.

A test should pin down four things. First, a long press on each label restores the value captured when the view was created, in both the stored field and the label text. Second, foot close position is sent with the +32 offset, so a start of 5 gives 37 at index 9. Third, with no active connection the UI is restored but nothing is sent. Fourth, after a device broadcast changes a setting, a long press still returns to the creation-time value, not the broadcast one.

@@ -27,7 +27,9 @@
  * Hi-hat settings screen with four settings: clutch position, splash sensitivity, foot close
  * position and foot close velocity. Each setting has a seek bar, a value label and up/down arrow
  * buttons, and each keeps the last accepted value in its own field. Changes made here are sent to
- * the DTX, and changes broadcast from the device are mirrored into the UI.
+ * the DTX, and changes broadcast from the device are mirrored into the UI. Long-pressing a value
+ * label puts that setting back to the value its bar started at when the view was created, and
+ * sends it to the DTX.
  */
 public class HiHatSettingsFragment extends Fragment {
 
@@ -51,6 +53,14 @@
     private ImageButton footCloseVelUpButton = null;
     private ImageButton footCloseVelDownButton = null;
     private int footCloseVelValue = 0x00;
+    /**
+     * The value each bar showed right after onCreateView set it up. A long press on a value label
+     * restores the matching setting to this value. Device updates do not change these.
+     */
+    private int clutchInitialValue = 0x00;
+    private int splashInitialValue = 0x00;
+    private int footCloseInitialValue = 0x00;
+    private int footCloseVelInitialValue = 0x00;
     /**
      * Set by onStartTrackingTouch on any bar and cleared after the first accepted change or when
      * the touch ends. It is shared by all four bars.
@@ -124,6 +134,40 @@
         }
     }
 
+    /**
+     * Puts one setting back to the value its bar started at in onCreateView. The stored value and
+     * the label are updated before the bar moves, in the same order as for on-device changes, so
+     * any listener pass that follows snaps to the restored value. The value is then sent through
+     * sendSettingChange, so the foot close offset and the connection check are the same as for a
+     * drag. An unknown component does nothing.
+     */
+    private void restoreInitialValue(Object fromComponent) {
+        /* Process:
+         * - Put the setting back to its initial value and send it to the DTX */
+        if (fromComponent == clutchSeekBar) {
+            clutchValue = clutchInitialValue;
+            clutchValueText.setText(String.valueOf(clutchValue));
+            clutchSeekBar.setProgressInternal(clutchValue);
+        } else if (fromComponent == splashSeekBar) {
+            splashValue = splashInitialValue;
+            splashValueText.setText(String.valueOf(splashValue));
+            splashSeekBar.setProgressInternal(splashValue);
+        } else if (fromComponent == footCloseSeekBar) {
+            footCloseValue = footCloseInitialValue;
+            footCloseValueText.setText(String.valueOf(footCloseValue));
+            footCloseSeekBar.setProgressInternal(footCloseValue);
+        } else if (fromComponent == footCloseVelSeekBar) {
+            footCloseVelValue = footCloseVelInitialValue;
+            footCloseVelValueText.setText(String.valueOf(footCloseVelValue));
+            footCloseVelSeekBar.setProgressInternal(footCloseVelValue);
+        } else {
+            return;
+        }
+
+        /* Send message */
+        sendSettingChange(fromComponent);
+    }
+
     /** Connection and on-device setting change listener **/
     public class SettingsReceiver extends BroadcastReceiver {
         /**
@@ -243,6 +287,15 @@
         // The stored value starts as the bar's own initial value, so the first jump check and the
         // first button step start from what is shown.
         clutchValue = clutchSeekBar.getValue();
+        clutchInitialValue = clutchValue;
+        // A long press on the label restores the initial value and sends it.
+        clutchValueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreInitialValue(clutchSeekBar);
+                return true;
+            }
+        });
         clutchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -333,6 +386,14 @@
         splashValueText = layout.findViewById(R.id.splashSensitivity_val);
         splashValueText.setText(String.valueOf(splashSeekBar.getValue()));
         splashValue = splashSeekBar.getValue();
+        splashInitialValue = splashValue;
+        splashValueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreInitialValue(splashSeekBar);
+                return true;
+            }
+        });
         splashSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -407,6 +468,15 @@
         footCloseValueText = layout.findViewById(R.id.footClosePosition_val);
         footCloseValueText.setText(String.valueOf(footCloseSeekBar.getValue()));
         footCloseValue = footCloseSeekBar.getValue();
+        footCloseInitialValue = footCloseValue;
+        // The restored value stays unshifted here. sendSettingChange adds the offset when sending.
+        footCloseValueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreInitialValue(footCloseSeekBar);
+                return true;
+            }
+        });
         footCloseSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -483,6 +553,14 @@
         footCloseVelValueText = layout.findViewById(R.id.footCloseVelocity_val);
         footCloseVelValueText.setText(String.valueOf(footCloseVelSeekBar.getValue()));
         footCloseVelValue = footCloseVelSeekBar.getValue();
+        footCloseVelInitialValue = footCloseVelValue;
+        footCloseVelValueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreInitialValue(footCloseVelSeekBar);
+                return true;
+            }
+        });
         footCloseVelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
